The goods home page can run several loads at once. Pull to refresh, the first load from initView and each setNotFirst switch all start requests, and whichever answers last wins. A slow first-load response that arrives after the page has switched to the shop view still rebinds the whole list, overwrites shopCode and may open the web page, and a stale failure can show the error state over fresh content. Only the newest request's outcome should reach the screen. Both request modes should also share one response path, so they cannot drift apart.

Today loadData builds one of two anonymous ApiSubscriber classes depending on notFirst. The two onNext bodies are line for line the same: finish the refresh, show the toolbar and content, zero scrollOffset, scroll to the top, return on a null body, store shopCode, clear the nav bar, update the sticky tab, then call applyNavBar and bindHomeBlocks. The only difference is that the first-load variant also calls handleWebPage at the end. The two onError bodies are identical. Each subscription goes through addSubscription and nothing else, so every response that comes back is applied.

The only gate a response passes is the check that mRefreshLayout is not null. That catches responses arriving after the views are unbound. It does nothing about responses that arrive while the views are still bound but belong to a request that has since been replaced. And replacement is common here. MainActivity calls setNotFirst(false) and setNotFirst(true) on the fragment. setNotFirst calls loadData again as soon as the toolbar is bound. initView loads once on its own, and onRefresh calls loadData as well.

Suppose the first load from initView is still in flight when MainActivity calls setNotFirst(true). The fragment sends getGoodsHomeInfo, but the earlier getGoodsHomeDetail subscriber is still alive. If it answers second, it rebuilds the RecyclerView with the wrong screen and overwrites shopCode. It also runs handleWebPage, which may start WebActivity or call setWebUrl on MainActivity even though the page is no longer in first-load mode. If it answers first, its result flashes on screen and then gets replaced, which is wasted work. The same holds for errors. A superseded request that fails calls showError and super.onError after the newer request may already have shown content.

What I want is simple ordering. Each call to loadData starts a new load, and only the most recent load may touch the screen. The cheapest reliable way to get that is a counter field that loadData increments. The subscriber captures the value at call time in a final local and compares it with the field when it answers. A mismatch means a later loadData has run, so the response is dropped.

I considered unsubscribing the old request instead. The file only has addSubscription, though, and it does not keep the returned handle. Whatever resetPage does in the base class is not something I want to lean on. A generation check needs nothing beyond this file, and it also covers a response that is already being delivered.

With one subscriber type doing the gating, the duplication becomes easy to remove. The success work moves into one private method, onHomeInfoLoaded, which takes the response and whether it came from the first-load request. The failure work moves into onHomeInfoFailed. The staleness check and the existing mRefreshLayout null check go together into isLatestLoad, which returns true only when the generation matches and the views are bound.

loadData then builds a single subscriber and picks the endpoint by the captured mode. The endpoint calls stay exactly as they are: getGoodsHomeDetail with AppConstants.pendingData, MyApplication.areaId and "M" for the first load, and getGoodsHomeInfo with MyApplication.areaId and shopCode otherwise. The server sees the same requests as before.

The mode has to be captured at request time. In the current code the branch on notFirst is taken when loadData runs, so a first-load request always ends in handleWebPage even if notFirst has flipped by the time it answers. I keep that by reading notFirst into a final firstLoad local before building the subscriber. The generation check now drops such a response when a newer load exists. But if no newer load was started, which can happen when the field is written directly without setNotFirst, the response still behaves like a first-load response, as it does today.

Inside onHomeInfoLoaded the order of calls is unchanged. That includes the odd pair where info.nav_bar is set to null and stickyTab is then computed from it, which always yields false. I leave that alone because the comment says it is deliberate and the refresh header depends on it. In onHomeInfoFailed the order is also unchanged: toolbar visible, showError, finishRefresh. super.onError stays in the subscriber because it belongs to ApiSubscriber, and it runs after the helper only for the latest load. Previously it was skipped only when the views were unbound, and now it is also skipped for superseded requests. That is the intended difference: a toast or error from an abandoned request is noise.

Here is one example. initView calls loadData, and the generation becomes 1 with firstLoad true. Before it answers, setNotFirst(true) calls loadData, and the generation becomes 2 with firstLoad false. The second request carries shopCode as it stands, probably still null, exactly as today. If response 1 arrives now, the current lines bind its blocks, set shopCode from it and may open the web page. Under the new lines, 1 differs from 2, so nothing happens. When response 2 arrives it is bound normally and handleWebPage is not called.

A second example is a pull to refresh that overlaps the first load. The first load is generation 1, and onRefresh hides the toolbar and starts generation 2. If generation 1 fails late, the current code shows the error view over whatever generation 2 produced. The new code ignores it, and generation 2's own onNext or onError makes the toolbar visible again and finishes the refresh, so the spinner is not left hanging. The onRefresh comment about both callbacks restoring the toolbar remains true for the load that counts.

There is a possible starvation case. If loadData is called repeatedly faster than the server answers, no response is ever shown until calls stop. Each call is user or host driven, so the last one always wins eventually. The counter is an int, and overflow is irrelevant at these rates. Everything runs on the main thread, as the subscriber callbacks already touch views, so the field needs no synchronisation.

Some comments need updating. The class header should say only the newest response is applied. The notFirst field should say the value is read when loadData starts. setNotFirst should mention that its reload supersedes requests in flight. The onDestroy remark that responses guard on mRefreshLayout stays true, since isLatestLoad still checks it. The public surface callers use stays as it is: setNotFirst, setNavBars, newInstance and the notFirst field.

A test should drive two loadData calls with controllable subscribers. It should deliver the first call's onNext after the second call and check that bindHomeBlocks does not run and no WebActivity intent is started. Then it should deliver the second and check the adapter and shopCode come from it. The same test should deliver an error for the stale call and confirm the status view does not switch to the error state. A last case should confirm that a single uninterrupted first load still ends in handleWebPage and a notFirst load never does.

@@ -1,6 +1,7 @@
 /*
  * Builds a goods home screen from one server response. loadData picks a request by notFirst, and
- * on success the subscriber resets the scroll, binds the nav bar to the toolbar, then
+ * only the newest request's response is applied; on success it resets the scroll, binds the nav
+ * bar to the toolbar, then
  * bindHomeBlocks turns the top banners and each block into vlayout sub-adapters on the
  * RecyclerView. On the first-load path handleWebPage may also hand a web page to the host or open
  * WebActivity. Pull to refresh and setNotFirst both rerun loadData, and a scroll listener turns
@@ -95,7 +96,8 @@
     /**
      * False selects the getGoodsHomeDetail request plus handleWebPage, true selects
      * getGoodsHomeInfo keyed by shopCode; writing the field directly skips the reload that
-     * setNotFirst performs.
+     * setNotFirst performs. The value is read when loadData starts, so a request keeps its mode
+     * even if the field changes before it answers.
      */
     public boolean notFirst = false;
 
@@ -117,6 +119,12 @@
     private HomeRefreshHeader refreshHeader;
 
     private boolean refreshRequested;
+
+    /**
+     * Incremented by every loadData call; a response is applied only while its captured value is
+     * still the current one, so superseded requests cannot overwrite newer results.
+     */
+    private int loadGeneration;
 
     /**
      * Called from onViewCreated and onPageShow; the toolbar check matters because unbind sets the
@@ -270,6 +278,45 @@
 
     }
 
+    /**
+     * True only for the newest request while views are still bound; mRefreshLayout is null once
+     * the views are unbound, so a late response is dropped before it can touch any view.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && mRefreshLayout != null;
+    }
+
+    /**
+     * Shared by both request paths; only a first-load response goes on to handleWebPage.
+     */
+    private void onHomeInfoLoaded(GoodsHomeAllInfo info, boolean firstLoad) {
+        mRefreshLayout.finishRefresh();
+        mHomeToolbar.setVisibility(View.VISIBLE);
+        mHomeStatus.showContent();
+        scrollOffset = 0;
+        mHomeRecycler.scrollToPosition(0);
+        // A null body still ends the refresh and shows empty content.
+        if (info == null) {
+            return;
+        }
+        shopCode = info.sc;
+        // the nav bar is always cleared, so the sticky tab stays off
+        info.nav_bar = null;
+        stickyTab = info.nav_bar != null && info.nav_bar.size() > 0;
+        refreshHeader.setStickyTab(stickyTab);
+        applyNavBar(info);
+        bindHomeBlocks(info);
+        if (firstLoad) {
+            handleWebPage(info);
+        }
+    }
+
+    private void onHomeInfoFailed() {
+        mHomeToolbar.setVisibility(View.VISIBLE);
+        mHomeStatus.showError(this);
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
@@ -310,7 +357,8 @@
 
     /**
      * The field always updates, but the reload runs only when views are bound; otherwise initView
-     * later reads the new value and loads.
+     * later reads the new value and loads. The reload supersedes any request still in flight,
+     * whose response is then ignored.
      */
     public void setNotFirst(boolean notFirst) {
         this.notFirst = notFirst;
@@ -398,91 +446,37 @@
 
     @Override
     public void loadData() {
-        // The two paths differ only in which endpoint is called and in whether handleWebPage runs
-        // afterwards.
-        if (notFirst) {
-            ApiSubscriber<GoodsHomeAllInfo> subscriber = new ApiSubscriber<GoodsHomeAllInfo>(getActivity()) {
-                @Override
-                public void onNext(GoodsHomeAllInfo info) {
-                    // mRefreshLayout is null once the views are unbound, so a late response is
-                    // dropped before it can touch any view.
-                    if (mRefreshLayout == null) {
-                        return;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mHomeToolbar.setVisibility(View.VISIBLE);
-                    mHomeStatus.showContent();
-                    scrollOffset = 0;
-                    mHomeRecycler.scrollToPosition(0);
-                    // A null body still ends the refresh and shows empty content.
-                    if (info == null) {
-                        return;
-                    }
-                    shopCode = info.sc;
-                    // the nav bar is always cleared, so the sticky tab stays off
-                    info.nav_bar = null;
-                    stickyTab = info.nav_bar != null && info.nav_bar.size() > 0;
-                    refreshHeader.setStickyTab(stickyTab);
-                    applyNavBar(info);
-                    bindHomeBlocks(info);
+        // Every call starts a new generation; a response from an older one belongs to a
+        // superseded request and is dropped, so it can neither overwrite newer content nor open
+        // a web page after the mode has switched. The mode is fixed here, at request time.
+        final int generation = ++loadGeneration;
+        final boolean firstLoad = !notFirst;
+        ApiSubscriber<GoodsHomeAllInfo> subscriber = new ApiSubscriber<GoodsHomeAllInfo>(getActivity()) {
+            @Override
+            public void onNext(GoodsHomeAllInfo info) {
+                if (!isLatestLoad(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mRefreshLayout == null) {
-                        return;
-                    }
-                    mHomeToolbar.setVisibility(View.VISIBLE);
-                    mHomeStatus.showError(GoodsHomeFragment.this);
-                    mRefreshLayout.finishRefresh();
-                    super.onError(e);
+                onHomeInfoLoaded(info, firstLoad);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isLatestLoad(generation)) {
+                    return;
                 }
-            };
-
-            ApiRequest<GoodsHomeAllInfo> request = new ApiRequest<>(subscriber);
+                onHomeInfoFailed();
+                super.onError(e);
+            }
+        };
+
+        ApiRequest<GoodsHomeAllInfo> request = new ApiRequest<>(subscriber);
+        if (firstLoad) {
+            // The first load sends AppConstants.pendingData and the area id instead of a shopCode.
+            addSubscription(ApiClient.getInstance().getGoodsHomeDetail(request, AppConstants.pendingData, MyApplication.areaId, "M"));
+        } else {
             // Keyed by area and by the shopCode from the previous response.
             addSubscription(ApiClient.getInstance().getGoodsHomeInfo(request, MyApplication.areaId, shopCode));
-        } else {
-            ApiSubscriber<GoodsHomeAllInfo> subscriber = new ApiSubscriber<GoodsHomeAllInfo>(getActivity()) {
-                @Override
-                public void onNext(GoodsHomeAllInfo info) {
-                    if (mRefreshLayout == null) {
-                        return;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mHomeToolbar.setVisibility(View.VISIBLE);
-                    mHomeStatus.showContent();
-                    scrollOffset = 0;
-                    mHomeRecycler.scrollToPosition(0);
-                    if (info == null) {
-                        return;
-                    }
-                    shopCode = info.sc;
-                    // the nav bar is always cleared, so the sticky tab stays off
-                    info.nav_bar = null;
-                    stickyTab = info.nav_bar != null && info.nav_bar.size() > 0;
-                    refreshHeader.setStickyTab(stickyTab);
-                    applyNavBar(info);
-                    bindHomeBlocks(info);
-                    handleWebPage(info);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mRefreshLayout == null) {
-                        return;
-                    }
-                    mHomeToolbar.setVisibility(View.VISIBLE);
-                    mHomeStatus.showError(GoodsHomeFragment.this);
-                    mRefreshLayout.finishRefresh();
-                    super.onError(e);
-                }
-            };
-
-            ApiRequest<GoodsHomeAllInfo> request = new ApiRequest<>(subscriber);
-            // The first load sends AppConstants.pendingData and the area id instead of a shopCode.
-            addSubscription(ApiClient.getInstance().getGoodsHomeDetail(request, AppConstants.pendingData, MyApplication.areaId, "M"));
         }
     }
 
